The question search never notices that it has reached the end of its results. Pulling up after the last row still asks the server for the next page, every time, and the user gets no hint that nothing is left. The line above the list gives only the total, and during a new search it keeps the previous search's figure over an empty list.

Once everything is loaded, pulling up should send nothing and say there is no more. The line should also show how many results are displayed so far, and go blank while a new search or refresh waits for its reply.

Today `onLoadMore` has no condition at all: it raises `page`, calls `initData` and closes the footer. The figure needed to know when to stop already arrives with each reply, since `showQuestionDetail` reads `getTotalElements()` to build the total line. It goes into the text and is then forgotten, so nothing compares it with the number of rows in `questionList`.

Take a search with 42 matches, served 20 to a page as an example. After page 3 the list holds all 42 rows and `page` is 3. The next pull sets `page` to 4 and sends a request that probably comes back empty, the one after that sends page 5, and so on. On screen the footer opens and closes, the line still reads "共42条结果", and the user cannot tell a finished list from a slow one.

I want the reply handler to decide whether the set is complete and `onLoadMore` to respect that. A boolean field, `allLoaded`, is enough. In the example the page 3 reply brings the size to 42, 42 is not below 42, and the flag turns true. The next pull shows "没有更多了", closes the footer and returns before `page` moves, so it stays at 3. After page 1 the size is 20 against 42, the flag is false, and paging carries on as it does now.

The count alone is not a sufficient stop. `page` is raised before the request goes out, so if page 2 fails and page 3 succeeds, the list stays 20 rows short and never reaches the total. Every later pull would then ask for another page past the end. I therefore also treat a reply without rows as the end. That does not recover the missed page, which a refresh still has to do, but it ends the pointless requests.

The total is only ever concatenated into a string here, so I would rather not commit to its exact numeric type. Turning it into text with a template and parsing that with `toIntOrNull` works whether the bean holds a number or a string, and tolerates a null just as the concatenation does. If the text does not parse, the count check is skipped and only an empty page ends the paging. That is the cautious side to fail on, because it never hides rows that could still be fetched.

An alternative is to switch off the refresh layout's load-more gesture at the end. That saves the check in `onLoadMore`, but a pull that does nothing explains as little as the present behaviour, and the gesture would have to be switched on again for every new result set. A short toast matches how this screen already speaks to the user, and a field is easier to reset.

The reset matters as much as the flag. Both `search` and `onRefresh` return to page 1, empty the list and redraw, each with its own copy of those statements. If either forgot to clear `allLoaded`, a finished search would block paging in the next one until a reply to it arrived. So I move the shared steps into one private function, `resetResultSet`, and have both call it. One difference between the two, that refresh sends even with empty filters, is unaffected, because the filter check sits in `search` ahead of the reset.

The total line belongs in that reset too. Once it says how many rows are displayed, leaving "共42条结果，已显示42条" above an emptied list would be plainly false, so it is blanked until the reply arrives. When rows are present the new wording appends the displayed count, for instance "共42条结果，已显示20条" after the first page. With no matches at all the line remains "共0条结果", since adding a zero count says nothing. It has to be built after `addAll`, otherwise it would lag one page behind.

Replies in flight deserve a thought. If the user pulls twice quickly, an empty later page may arrive before the last real one. The flag is recomputed on every reply from the current size, so the order does no lasting harm. A late reply from a previous search is still appended to the new list, as it is now, and its rows would count towards the new total. That mixing already exists and needs a way to tell replies apart, so I leave it alone.

Tests should pin down that a pull with rows outstanding raises `page` by one and sends, while a pull after the total is reached sends nothing and leaves `page` as it was. They should also cover an empty reply ending the paging, a total that is not a number, and paging working again after both a new search and a refresh. As far as I know the program elsewhere only injects this activity, so the public members keep their names and nothing else has to change.

@@ -2,7 +2,8 @@
  * Searches community questions by keyword, year and topic, with paged results, likes and
  * favourites. search checks the filters and resets to page 1, initData sends the filters, page and
  * user id to the presenter, and showQuestionDetail appends each reply to questionList, the list
- * the adapter shares, and shows the total. The filter screen opens with request code 1, and its
+ * the adapter shares, and shows the total with the number of rows loaded so far. Once all rows are
+ * in, onLoadMore sends nothing more. The filter screen opens with request code 1, and its
  * result fills year, topicId and the keyword box before searching again. Like and favourite taps
  * store the row in ispostion, and the presenter's three reply callbacks update that row's flags
  * and redraw.
@@ -43,6 +44,11 @@
      */
     var uid = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
     var page = 1
+    /**
+     * True once the current result set has no further rows to fetch; onLoadMore then sends nothing.
+     * Worked out again on every reply and cleared by resetResultSet.
+     */
+    var allLoaded = false
     /**
      * Search filters; search needs at least one of keyword, year and topicId to be non-empty.
      */
@@ -149,11 +155,20 @@
             ToastUtil.showToast("请输入搜索内容")
             return
         }
-        // Starts a fresh result set: page 1 and an emptied list redrawn at once.
+        resetResultSet()
+        initData()
+    }
+
+    /**
+     * Starts a fresh result set: page 1 and an emptied list redrawn at once. The total line is
+     * blanked too, as its counts belong to the rows just dropped.
+     */
+    private fun resetResultSet() {
         page = 1
+        allLoaded = false
         questionList.clear()
         questionAdapter?.notifyDataSetChanged()
-        initData()
+        text_innovationCommunity_search_total.text = ""
     }
 
     fun initData() {
@@ -171,15 +186,19 @@
      * Unlike search, refresh sends the request even when all filters are empty.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        questionList.clear()
-        questionAdapter?.notifyDataSetChanged()
+        resetResultSet()
         initData()
         // The header closes right after sending; rows arrive later in showQuestionDetail.
         view_main.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (allLoaded) {
+            // Nothing left to fetch, so the page number stays and only the footer closes.
+            ToastUtil.showToast("没有更多了")
+            view_main.finishLoadMore()
+            return
+        }
         // Raised before the request; the reply is appended after the existing rows.
         page++
         initData()
@@ -188,11 +207,25 @@
 
     override fun showQuestionDetail(bean: InnovationCommunityQuestionBean?) {
         if (bean != null) {
+            val rows = bean.getList().getContent()
+            questionList.addAll(rows)
             // The total comes from the reply's totalElements and is rewritten on every page.
-            text_innovationCommunity_search_total.text = "共" + bean.getList().getTotalElements() + "条结果"
-            questionList.addAll(bean.getList().getContent())
+            val total = "${bean.getList().getTotalElements()}"
+            val totalCount = total.toIntOrNull()
+            // An empty page also ends the set, in case a failed page keeps the list below the
+            // total or the total is not a number.
+            allLoaded = rows.isEmpty() || (totalCount != null && questionList.size >= totalCount)
+            text_innovationCommunity_search_total.text = resultSummary(total)
             questionAdapter?.setNewData(questionList)
         }
+    }
+
+    /**
+     * Text of the total line, e.g. "共42条结果，已显示20条"; without rows only the total is given.
+     */
+    private fun resultSummary(total: String): String {
+        val summary = "共" + total + "条结果"
+        return if (questionList.isEmpty()) summary else summary + "，已显示" + questionList.size + "条"
     }
 
     override fun showQuestionDetailJson(json: JSONObject?) {//取消收藏
